Building the surface configuration provider fails outright if any one of the requested cameras is unavailable, so a device with one broken or busy camera loses the working ones too. Callers should be able to opt in to leaving such cameras out and keeping the rest. Construction must still fail if no requested camera is usable, and callers who do not opt in must see today's behaviour.

initCameras loops over the ids and builds a CameraConfigInfo for each, and nothing in the loop handles a CameraUnavailableException. The first camera that throws one therefore ends the loop, and since the constructor calls initCameras directly, the exception leaves the constructor as well. The entries already put in mCameraInfoMap are lost with the half-built object. One bad camera costs the caller every good one, and the only remedy is to guess which id to drop and construct again.

I want the tolerance to be a choice, because some callers probably rely on the exception to decide whether to retry. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which stores the choice in a final field. initCameras is public and may have callers elsewhere, so I leave its signature alone and let it read the field. The field has to be assigned before initCameras runs, which is why it sits next to the mProfileProvider assignment. A second, tolerant copy of the loop would also work, but then two places would create CameraConfigInfo objects, and the note on mProfileProvider names initCameras as the one that does. The constructor without a selector gets no such option; a caller who wants it supplies a CamcorderProfileSelector.

Take the ids "0" and "1", where "1" throws CameraUnavailableException. Today the constructor throws whatever the iteration order, and the caller has no provider. With the choice set to true, the map ends up holding only "0" and construction succeeds. With false, the same exception instance is rethrown from the catch block at the same point in the loop, so the result is what it is now. If "0" and "1" both throw and the choice is true, the map is still empty after the loop and the first failure is thrown. Without that last check, a caller would receive a provider that knows no cameras and would learn of it only at the first lookup, with the real cause gone.

An empty id set records no failure, so it still yields an empty provider without an exception in either mode. A skipped id simply has no entry, so it counts as an unknown id: per the class comment, getSurfaceConfig returns null for it and getSuggestedResolutions throws. That seems right to me, and I state it where the option is documented. Only CameraUnavailableException is tolerated; any other exception still escapes in both modes. The comment on initCameras says construction stops at any failure, which needs qualifying, and the class comment should point at the constructor that now does the work.

Tests should pin down the mixed case in both modes, the case where every camera fails with skipping on, including that the first exception is the one thrown, and the empty set. An insertion-ordered set makes "first" predictable there. Making one camera fail probably takes a fake CameraInfoCache, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Answers surface-configuration and resolution queries for each camera by delegating to a
  * CameraConfigInfo built for that camera id at construction. The public constructor supplies a
- * profile selector backed by CamcorderProfile. The second constructor chooses the info cache and
+ * profile selector backed by CamcorderProfile. The widest constructor chooses the info cache and
  * then calls initCameras to fill mCameraInfoMap. After that, lookups only read the map. An unknown
  * id returns null from getSurfaceConfig but throws from getSuggestedResolutions.
  */
@@ -29,6 +29,10 @@
      * The same selector is handed to every CameraConfigInfo created in initCameras.
      */
     public final CamcorderProfileSelector mProfileProvider;
+    /**
+     * When true, initCameras leaves out cameras that are unavailable instead of failing.
+     */
+    private final boolean mSkipUnavailableCameras;
     /**
      * Keyed by camera id string and filled only during construction.
      */
@@ -75,19 +79,42 @@
 
     /**
      * Each id gets its own CameraConfigInfo, and a repeated id replaces the earlier entry. If any
-     * one camera throws CameraUnavailableException, construction stops.
+     * one camera throws CameraUnavailableException, construction stops, unless unavailable cameras
+     * are to be skipped. In that case the first failure is thrown only when no camera is usable.
      */
     public final void initCameras(@NonNull Context context, @NonNull CameraInfoCache cameraInfoCache, @NonNull Set<String> cameraIds) throws CameraUnavailableException {
         Preconditions.checkNotNull(context);
+        CameraUnavailableException firstFailure = null;
         for (String cameraId : cameraIds) {
-            this.mCameraInfoMap.put(cameraId, new CameraConfigInfo(context, cameraId, cameraInfoCache, this.mProfileProvider));
+            try {
+                this.mCameraInfoMap.put(cameraId, new CameraConfigInfo(context, cameraId, cameraInfoCache, this.mProfileProvider));
+            } catch (CameraUnavailableException e) {
+                if (!this.mSkipUnavailableCameras) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && this.mCameraInfoMap.isEmpty()) {
+            throw firstFailure;
         }
     }
 
     public CameraSurfaceConfigProvider(@NonNull Context context, @NonNull CamcorderProfileSelector camcorderProfileSelector, @Nullable Object cacheObject, @NonNull Set<String> cameraIds) throws CameraUnavailableException {
+        this(context, camcorderProfileSelector, cacheObject, cameraIds, false);
+    }
+
+    /**
+     * With skipUnavailableCameras set, a camera that is unavailable is left out and its id is then
+     * treated like any unknown id.
+     */
+    public CameraSurfaceConfigProvider(@NonNull Context context, @NonNull CamcorderProfileSelector camcorderProfileSelector, @Nullable Object cacheObject, @NonNull Set<String> cameraIds, boolean skipUnavailableCameras) throws CameraUnavailableException {
         CameraInfoCache cameraInfoCache;
         Preconditions.checkNotNull(camcorderProfileSelector);
         this.mProfileProvider = camcorderProfileSelector;
+        this.mSkipUnavailableCameras = skipUnavailableCameras;
         // Any object that is not a CameraInfoCache, including null, makes the provider create a
         // cache from the context instead.
         if (cacheObject instanceof CameraInfoCache) {
